The recommended-stars call and the star video list call only work on one developer's network. Both are pinned to a private-network address, so on any other network they cannot reach a server, and they ignore whichever environment the app is configured for. They should go to the configured server, under the same service prefix as the variety ranking and home variety calls. The ranking and home requests must stay exactly as they are, and so must the star-variety search, which has its own host. Method signatures, form fields and return types must not change.

The two star calls, getStarRecommend and getStarVideoList, carry a complete URL in their POST annotations: plain http, a private-range IP address, a port, and then a path starting with /archives/. When Retrofit finds an absolute URL in the annotation, it uses that URL and ignores the base URL the client was built with. These two requests therefore always head for that single machine, whatever environment the rest of the app is talking to.

A private-range address means something only inside the network that assigned it. On a phone using mobile data, or on someone else's Wi-Fi, the connection fails, or it reaches an unrelated device that happens to hold the same address. In either case the Observable ends in an error and the star sections have nothing to show. This is almost certainly a setting from local development that stayed in the interface.

The neighbouring calls show what was probably intended. The ranking call posts to /zz-api/archives/getRankingList and the home call to /zz-api/archives/getHomeVarietyList. The star calls have the same archives segment, but without the /zz-api part. The likely explanation is that the deployed server exposes the archives service behind /zz-api, while the developer machine served it directly. So removing the scheme, address and port is not enough, because the prefix has to be restored too.

Take getStarRecommend, which has no arguments. Today its request goes to the private machine with the path /archives/getStarRecommend, regardless of the base URL. Afterwards the annotation value is /zz-api/archives/getStarRecommend, which Retrofit resolves against the base URL. Scheme, host and port then come from the configuration. The method has no form fields before or after, so only the destination differs.

getStarVideoList with pageNumber 1 and pageSize 10 sends the form body pageNumber=1&pageSize=10. That body is the same in both cases, since the Field annotations and FormUrlEncoded are untouched. Today it goes to /archives/getStarVideoList on the private address, and afterwards it goes to /zz-api/archives/getStarVideoList on the configured server. The declared StarVideoListEntity return type stays too, so the response is converted as it is now.

I could simply type the two corrected strings into the annotations. That would cure the symptom, but each annotation would still spell out its whole address, which is how two of the four calls drifted away from the others without anyone having to notice. I prefer to keep the four archives paths in one small nested holder, ArchivesPath, built on a single ROOT prefix. An address that does not belong would then stand out beside its siblings.

Another route is to pass the address at call time with Retrofit's Url parameter. That changes the method signatures, so ShowsRetrofitNetImpl, which is built on this interface through BaseRetrofitNetImpl, would probably have to change as well. It would also move the choice of server into every caller, when the base URL already settles that question. A second Retrofit instance for the star calls has the same drawback and makes no sense if they belong to the same service as the ranking call.

The holder has to work inside annotations, so its values must be compile-time constants. Static final Strings formed by concatenating literals and other constants qualify. ROOT can be private, because code in the enclosing interface and the nested class only ever needs the finished paths. For the ranking and home calls the constants evaluate to exactly the strings they replace, character for character, so those two requests do not change.

I make the holder a nested final class with a private constructor, not a set of fields directly on the interface. That keeps the path names grouped and off the service type itself. Retrofit builds its proxy from the methods the interface declares, so a nested class is neither treated as an endpoint nor validated as one. I avoid default or static interface methods, because they depend on the language level and on the Retrofit version, and nothing here needs them.

The leading slash in ROOT matters. With it, Retrofit resolves the value from the root of the host, so a base URL that itself ends in a path segment does not get that segment put in front of /zz-api. Without it, the star calls would depend on the shape of the base URL. The ranking and home paths already begin with a slash, and keeping that form makes all four resolve identically. The class comment states the rule so that the next path added follows it.

getStarVariety also carries a full URL, but it is a different case. It names a public search host under https, not a private address, and its path lies under search-api. Pointing it at the base URL would probably send it to a server that has no such route. Its path also begins with a doubled slash, which looks like a slip. I leave it alone, because that is what the search server receives today and I have no evidence that it answers the single-slash form the same way. I only document why this call is the exception.

The header comment becomes false once this is done, since it says that the star and star-variety calls carry a full URL. It has to say that getStarVariety is the only one that does, and that the other calls follow the configured base URL. The star methods get a short comment on where they go, and the video list also gets its paging parameters described, in the same form the ranking call already uses.

There is one visible consequence for developers. Anyone who relies on the private machine for star data has to point the base URL at a suitable server, as they already must for the ranking and home calls. If the client attaches cookies by host, the star requests will probably now carry the same ones as the rest of the app. One thing still has to be checked before release: that the deployed server really answers both star paths under /zz-api. The sibling paths strongly suggest it, but they do not prove it.

A test should build the service against a local mock server, call both star methods, and assert the recorded paths /zz-api/archives/getStarRecommend and /zz-api/archives/getStarVideoList, with pageNumber=1&pageSize=10 as the body of the second. Under the present annotations the mock server would receive neither request, so the test separates the two behaviours cleanly. It should also record the ranking and home calls and check that their paths are the current ones. Repeating the star calls with a base URL that has an extra path segment would pin down the leading slash.

@@ -4,8 +4,10 @@
  * recommendations, and the short-video clip lists, details, barrages and play history. Every
  * method is a POST that returns an RxJava 1 Observable. Retrofit sends the request and converts
  * the response into the declared entity type. Methods marked @FormUrlEncoded send their @Field
- * values as form pairs under the annotation keys, and the rest send no form fields. The star and
- * star-variety calls carry a full URL that Retrofit uses instead of the configured base URL.
+ * values as form pairs under the annotation keys, and the rest send no form fields. Paths are
+ * resolved against the configured base URL, so the calls follow the environment the client is
+ * built for. The one exception is getStarVariety, which carries a full URL because the search
+ * service has its own host. Retrofit uses that URL instead of the configured base URL.
  */
 package com.fenretra.tracing.data.net.api.aidl;
 
@@ -46,8 +48,46 @@
  * ArticleListEntity. categoryList sends typeName under the key "typeId", and
  * getPastMontageGroupList sends id as "type". addMontageBarrage sends the long barrageTime as
  * decimal text, for example 15000 becomes "barrageTime=15000".
+ * <p>
+ * The ranking, home variety, star and star video calls belong to one service and take their paths
+ * from {@link ArchivesPath}. A path there starts with "/" and names no scheme, host or port,
+ * because Retrofit would use a full URL as it stands and ignore the configured base URL.
  */
 public interface IShowsRetrofit {
+
+    /**
+     * archives 服务的接口路径，统一相对于配置的 base URL
+     */
+    final class ArchivesPath {
+
+        /**
+         * 服务前缀，必须以 "/" 开头，不能包含主机地址
+         */
+        private static final String ROOT = "/zz-api/archives/";
+
+        /**
+         * 综艺排行榜
+         */
+        public static final String RANKING_LIST = ROOT + "getRankingList";
+
+        /**
+         * 综艺首页动态综艺
+         */
+        public static final String HOME_VARIETY_LIST = ROOT + "getHomeVarietyList";
+
+        /**
+         * 综艺推荐明星
+         */
+        public static final String STAR_RECOMMEND = ROOT + "getStarRecommend";
+
+        /**
+         * 明星视频列表
+         */
+        public static final String STAR_VIDEO_LIST = ROOT + "getStarVideoList";
+
+        private ArchivesPath() {
+        }
+    }
 
     /**
      * 获取类型列表
@@ -188,7 +228,7 @@
      * @param type       1时间、2赞数、3关注、4合集数
      */
     @FormUrlEncoded
-    @POST("/zz-api/archives/getRankingList")
+    @POST(ArchivesPath.RANKING_LIST)
     Observable<VarietyListEntity> getVarietyRankList(@Field("pageNumber") int pageNumber,
                                                      @Field("pageSize") int pageSize,
                                                      @Field("type") String type);
@@ -196,25 +236,35 @@
     /**
      * 获取综艺首页动态综艺
      */
-    @POST("/zz-api/archives/getHomeVarietyList")
+    @POST(ArchivesPath.HOME_VARIETY_LIST)
     Observable<List<VarietyPlatformRankListEntity>> getVarietyRecommend();
 
     /**
      * 获取综艺推荐明星
-     */
-    @POST("http://192.168.1.166:4400/archives/getStarRecommend")
+     * <p>
+     * 与排行榜使用同一服务，请求发往配置的 base URL
+     */
+    @POST(ArchivesPath.STAR_RECOMMEND)
     Observable<List<StarEntity>> getStarRecommend();
 
     /**
      * 获取明星视频列表
-     */
-    @FormUrlEncoded
-    @POST("http://192.168.1.166:4400/archives/getStarVideoList")
+     * <p>
+     * 与排行榜使用同一服务，请求发往配置的 base URL
+     *
+     * @param pageNumber 页码
+     * @param pageSize   每页数量
+     */
+    @FormUrlEncoded
+    @POST(ArchivesPath.STAR_VIDEO_LIST)
     Observable<StarVideoListEntity> getStarVideoList(@Field("pageNumber") int pageNumber,
                                                      @Field("pageSize") int pageSize);
 
     /**
      * 获取明星相关综艺
+     * <p>
+     * 搜索服务使用独立主机，因此这里保留完整 URL，不跟随配置的 base URL；
+     * 其他接口不要使用完整 URL
      */
     @FormUrlEncoded
     @POST("https://api.search-host.example//search-api/search/getStarListByCode")
